The entry panel forgets its state whenever its screen is rebuilt, for example on rotation. A panel the user had open goes back to its initial visibility, and an emotion entry hidden earlier can reappear. Both should survive recreation, with the remembered state winning over whatever the screen sets up while being created.

The panel also misjudges whether it is open. If it starts out visible, or its visibility is set directly, the first toggle can do nothing. Toggling should always flip what is actually on screen, so a visible panel closes on the first call.

The panel keeps its open state in two places. One is the real visibility of mPanelView, and the other is the boolean isShowing, which toggle, showPanne and hidePanel write by hand next to each setVisibility call. Neither outlives the view object. When the activity is recreated, a new CustomEntryPanel is built, isShowing is false again and the visibility is whatever the layout or the host sets.

That matters because this panel is something the user opens deliberately while composing. Two screens use it, a chat screen and a publish screen, and both call showPanne and hidePanel. The publish screen also calls hideEmothion. Turning the device in the middle of that work shouldn't undo what the user just opened.

The platform already has the right hook. A view with an id takes part in saving the view hierarchy through onSaveInstanceState and onRestoreInstanceState. The chat screen looks the panel up by id, so it qualifies there, and the publish screen probably does the same. The other route is for each activity to put a flag in its own bundle, but that copies the panel's private business into every host and relies on each one remembering to do it. The state belongs to the view, so the view should save it.

Before saving anything I have to decide what the truth is, and isShowing is a poor candidate. Its own comment admits that it starts false whatever the current visibility is. If I saved the flag and restored from it, a panel that is visible from its layout and never touched would be recorded as closed and would vanish after a rotation. That would be a new bug caused by the feature itself.

Saving the flag and the visibility side by side would avoid that, but it would also carry a disagreement between them across recreation. Dropping the flag is simpler. The visibility is always available, it is what the user sees, and it can't drift when someone calls setVisibility on the panel directly. With isShowing gone, showPanne and hidePanel each shrink to a single call, and toggle can ask the view and hand over to one of them.

Take a panel that starts out VISIBLE and receives toggle twice. Today isShowing is false on the first call, so the else branch runs, sets VISIBLE on a view that is already VISIBLE and turns the flag true. Nothing changes on screen, and only the second call hides it. With the visibility as the source, the first call finds View.VISIBLE and goes to hidePanel, leaving the view GONE, and the second call brings it back. This is a behaviour change for any caller relying on the dead first call, but I can't think of a good reason to rely on it. A panel that starts GONE behaves as before: the first call opens it and the second closes it.

Now take a panel whose layout says GONE, where the user opens it through showPanne and then rotates. Today the replacement view starts with isShowing false and stays GONE, so the user has to open it again. With the new code the old instance records View.VISIBLE, which is 0, and the new instance gets that value in onRestoreInstanceState and passes it to setVisibility. The panel is open again, and the next toggle closes it, because toggle reads that same visibility.

I store the panel's visibility as the integer constant and not as an open or closed boolean. A host is free to set INVISIBLE, and squeezing that into a boolean would turn it into GONE and shift the surrounding layout after a rotation. Keeping the constant means restoring is exact for all three values. Toggle treats INVISIBLE as not open and makes the panel visible, which is what someone looking at the screen would expect.

The emotion entry needs different treatment. The only operation offered for it is hideEmothion, which goes one way. If I restored its exact visibility, a screen that hides the entry during creation only under some condition could have that undone by an older saved value. So I record just whether it was GONE, and restoring only ever calls hideEmothion. A fresh hide by the host is never reversed, and an earlier hide is never lost.

Order is worth spelling out, because the hosts also call hidePanel. An activity restores its view hierarchy after onCreate and onStart, so the restored panel visibility wins over anything set in onCreate. That is what we want here, since otherwise a defensive hidePanel during setup would cancel the whole feature. A call made later, in onResume or from a focus listener, still wins over the restored value. Whether either screen closes the panel when a text field regains focus still has to be checked, because that would hide it again after a rotation.

The saved object follows the usual BaseSavedState pattern: it wraps the parent's state and writes its two values after it, reading them back in the same order. I make the class public because its CREATOR is looked up reflectively when the state has gone through a parcel, for instance after the process has been killed, and a public class leaves no doubt about access. The boolean goes in as 1 or 0, which works on every platform level.

Two inputs to restoring deserve care. If the state handed in isn't a SavedState, it goes straight to the parent and nothing else is touched. In the layout editor inflation is skipped and mEmotionView is null, so saving returns the parent's state unwrapped, and restoring that state then takes the same early exit. The editor therefore never dereferences the missing views in either method.

Nothing changes for existing callers at compile time. showPanne, hidePanel, hideEmothion, toggle and setPannelClictListener keep their names and signatures, and the flag was private. The click listener isn't saved, and it shouldn't be: it belongs to the old activity, and the new one registers its own. The header comment describes isShowing as the tracker, so it has to be reworded to say that the visibility is the record and that it is saved.

A test should pin down the toggle on a panel that starts VISIBLE, expecting GONE after one call, and on one set to INVISIBLE, expecting VISIBLE. For recreation it should save the hierarchy state of one panel and restore it into a second with the same id, covering the open, closed and INVISIBLE cases. It should also check that a hidden emotion entry comes back hidden, and that a state recorded with the entry visible does not undo a hideEmothion already made on the new instance. At least one case should write the state to a Parcel and read it back, since an in-memory round trip never exercises the read and write order.

@@ -1,12 +1,15 @@
 /*
  * A LinearLayout that inflates a panel of four entry buttons (emotion, camera, photo, video) and
- * passes each tap to a single PannelClickListener. The isShowing flag tracks panel visibility.
- * toggle, showPanne and hidePanel all keep it in step, so toggle flips from whatever state was
- * last set. Inflation is skipped in the layout editor, so the child view fields stay null there.
+ * passes each tap to a single PannelClickListener. The panel's visibility is the only record of
+ * whether it is open, so toggle flips whatever is on screen. That visibility, and whether the
+ * emotion entry is hidden, are saved with the view hierarchy and survive screen recreation.
+ * Inflation is skipped in the layout editor, so the child view fields stay null there.
  */
 package com.torlaren.minhang.jia.views;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -15,11 +18,6 @@
 
 public class CustomEntryPanel extends LinearLayout {
 
-	/**
-	 * Starts false, so the first toggle() call sets the panel VISIBLE whatever its current
-	 * visibility.
-	 */
-	private boolean isShowing;
 	private View mEmotionView;
 	private View mCameraView;
 	private View mPhotoView;
@@ -27,6 +25,44 @@
 	private Context mContext;
 	private PannelClickListener mPannelClickListener;
 	private View mPanelView;
+
+	/**
+	 * What outlives the view when its screen is recreated. The panel is held as a View visibility
+	 * constant, so INVISIBLE is not confused with GONE.
+	 */
+	public static class SavedState extends BaseSavedState {
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+
+		int panelVisibility;
+		boolean emotionHidden;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			panelVisibility = in.readInt();
+			emotionHidden = in.readInt() != 0;
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(panelVisibility);
+			out.writeInt(emotionHidden ? 1 : 0);
+		}
+	}
 
 	public interface PannelClickListener {
 
@@ -41,12 +77,10 @@
 	}
 
 	public void toggle() {
-		if (isShowing) {
-			mPanelView.setVisibility(View.GONE);
-			isShowing = false;
+		if (mPanelView.getVisibility() == View.VISIBLE) {
+			hidePanel();
 		} else {
-			mPanelView.setVisibility(View.VISIBLE);
-			isShowing = true;
+			showPanne();
 		}
 	}
 
@@ -56,12 +90,10 @@
 
 	public void showPanne() {
 		mPanelView.setVisibility(View.VISIBLE);
-		isShowing = true;
 	}
 
 	public void hidePanel() {
 		mPanelView.setVisibility(View.GONE);
-		isShowing = false;
 	}
 
 	public CustomEntryPanel(Context context) {
@@ -130,6 +162,35 @@
 
 	}
 
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		if (this.isInEditMode()) {
+			// The entry views were never inflated, so there is nothing to record.
+			return superState;
+		}
+		SavedState savedState = new SavedState(superState);
+		savedState.panelVisibility = mPanelView.getVisibility();
+		savedState.emotionHidden = mEmotionView.getVisibility() == View.GONE;
+		return savedState;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+		// This runs after the activity's onCreate, so it wins over a visibility set there.
+		mPanelView.setVisibility(savedState.panelVisibility);
+		// Only ever hides, so a hideEmothion() call already made on this view is not undone.
+		if (savedState.emotionHidden) {
+			hideEmothion();
+		}
+	}
+
 	public void setPannelClictListener(
 			PannelClickListener pannelClickListener) {
 		mPannelClickListener = pannelClickListener;
